Every tap on the sync control while an item is pending writes `TRUE` into the show-pending state again, even when the notice is already on screen. Taps while something is pending are the common case, since the control stays visible and users tap repeatedly. These writes do nothing useful, but each one goes through the snapshot machinery and may trigger recomposition. A tap that changes nothing should leave state alone. The pending-wins rule and the single start must stay exactly as they are.

The callback has two branches. If the pending id holder is non-null, it sets the show-pending holder to `Boolean.TRUE`. Otherwise, if the started holder reads false, it sets started to true and launches the download. The started branch already does nothing on repeat taps, because the guard turns into a single read. The pending branch does not. Every tap while something is pending calls `setValue(Boolean.TRUE)` on `$showPending$delegate`, whatever it already holds.

That branch is the one users hit over and over, because a pending notice is exactly when people keep tapping. The holders are probably created with the default structural policy. With that policy, a `setValue` with an equal value is dropped inside the state object, but it still looks up the current record and runs the policy comparison. If any of these holders uses a policy that does not compare values, each redundant write becomes a real state change. That invalidates every reader and schedules recomposition for nothing. I can't fix the policy here, because the holders come from the screen. I can stop issuing the write when the value is already `TRUE`.

So the pending branch first reads the show-pending holder. It only calls `setValue(Boolean.TRUE)` when `Boolean.TRUE.equals(...)` fails. Using `Boolean.TRUE.equals` rather than unboxing keeps null safe: a null show-pending value still gets written to `TRUE`, exactly as today. `FALSE` is still overwritten with `TRUE`. Only an existing `TRUE` is skipped, and for that case the end state is identical. I also hold the show-pending and started holders in locals, so the started branch reads and writes through one reference instead of going back to the field twice. Its order stays the same: write started, then launch with the same arguments.

I considered two alternatives. Checking started before pending would be wrong, because the comment says the pending id wins even while started is false. Caching the observed show-pending value in a field on this object would go stale. `DownloadSuspend` and the screen probably also write these holders, so reading the holder each time is the only trustworthy source.

Here are two examples. Pending id is "42" and show-pending already holds `TRUE`. Today the call writes `TRUE` again. After the change it reads `TRUE` and returns without a write, and the visible state is the same `TRUE`. Pending id is "42" and show-pending holds `FALSE`, for instance after the notice was dismissed. Both today and after the change, the value ends up `TRUE`. Pending id null and started false still sets started and launches once. Pending id null and started true still does nothing.

A test should use holders built with a never-equal policy and record write notifications. Tapping three times with a pending id and show-pending false should produce exactly one write. A null show-pending value should still end as `TRUE`. With no pending id, two taps should launch `DownloadSuspend` once and leave started `TRUE`. The header and inline comments need a sentence saying that taps which change nothing write no state.

@@ -2,7 +2,8 @@
  * Runs as a no-argument callback that either flags a pending item for display or starts the
  * download once per started flag. It reads and writes Compose MutableState holders captured from
  * the screen. It hands those same holders, the session and the mode to DownloadSuspend, so the
- * launched work can write progress, errors and pending ids back into them.
+ * launched work can write progress, errors and pending ids back into them. Taps that would not
+ * change any holder return without writing, so repeated taps cost only state reads.
  */
 package com.gartevio.guoxue.dianji;
 
@@ -34,16 +35,26 @@
 
     @Override
     public final Object invoke() {
-        // A pending item only gets flagged; otherwise the download is launched once.
+        // A pending item only gets flagged; otherwise the download is launched once. A tap that
+        // would change nothing writes no state.
         if (this.$pendingDiplomaId$delegate.getValue() != null) {
             // A non-null pending id always wins over starting, even when started is still false,
             // so no download begins while something is pending.
-            this.$showPending$delegate.setValue(Boolean.TRUE);
-        } else if (!((Boolean) this.$started$delegate.getValue()).booleanValue()) {
+            // The flag is only written when it is not already shown: repeated taps while the
+            // notice is up would otherwise issue a fresh snapshot write each time and, under a
+            // policy that does not compare values, invalidate readers for nothing.
+            MutableState showPending = this.$showPending$delegate;
+            if (!Boolean.TRUE.equals(showPending.getValue())) {
+                showPending.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        }
+        MutableState started = this.$started$delegate;
+        if (!((Boolean) started.getValue()).booleanValue()) {
             // Started is set before the k4.e_2.b call, so a second tap made while the work is
             // under way hits the guard above and does nothing. DownloadSuspend also receives the
             // started holder.
-            this.$started$delegate.setValue(Boolean.TRUE);
+            started.setValue(Boolean.TRUE);
             kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadSuspend(this.$this_DianjiLiveScreen, this.$mode, this.$downloadState$delegate, this.$pendingDiplomaId$delegate, this.$error$delegate, this.$started$delegate, null));
         }
         return Unit.INSTANCE;
